Several rules that the comments of the map mapper tests state are never exercised. Nothing checks the reverse walk when the int array is the longer one, or a null key array. A key that comes back after another key, and mapping twice into the same DTO, are also untested. Nothing shows which source the converter sees during a plain forward and back round trip. The list/map and students mappers are set up inline, so any new case has to copy that wiring. Pin these behaviours with focused cases so a regenerated mapper cannot silently change them.

The test class drives generated mappers by hand. Each test builds one, gives it the factory's facade, its used types, in all but one test its bound facades and, for the scores mapper, the shared `Numbers` converter. Then it maps in both directions. Only the scores mapper has a builder method, `scoresMapper()`. The list/map mapper and the students mapper are wired inline at the top of their single tests. That is workable while each mapper has one test. It gets in the way once a second case wants the same mapper, because the facade arrays would have to be copied, and a copy that drifts from the original would test a differently configured mapper.

The coverage itself has gaps that the file's own comments point at. In `scoresRulesBothWays`, the reverse walk is described as "the shorter array ends the walk". It is only exercised with four keys against three ints, so only the case where the key array is longer is covered. The comment "Either array null builds no entries and leaves the map as it was" is exercised only with a null int array. "Equal keys in a row share one entry" is tested only for adjacent repeats, and nothing shows what happens when a key returns after a different key. The round trip test `mapOfScoresToParallelArraysAndBack` checks the data. It says nothing about the converter, even though `Numbers` records the current source on every call.

I want the new cases to assert only what the existing comments and assertions already commit the generated code to. I don't want to guess at behaviour the file never describes. So I leave out cases like mapping an empty map into a list, or a null students map, where the present tests give no hint of the outcome.

For structure, I add `beansMapper()` and `studentsMapper()` next to `scoresMapper()`. They contain exactly the wiring that now sits inside `mapOfBeansToListOfBeansAndBack` and `namesAndDefaultGradeToMapOfStudentsAndBack`, and those two tests then call the builders. I also add a small static `keysOf(Map)` that copies a map's keys in iteration order. The file repeats `new ArrayList<...>(x.keySet())` in several assertions, and the new cases compare key order often. Using it in the existing assertions keeps every key-order check reading the same way. The compared values do not change. Each of those spots compared a fresh list of the key set against `Arrays.asList(...)`, and `keysOf` returns the same thing. I considered making the builders take the facade array as a parameter, but every test uses the same wiring for a given mapper, so a parameter would only invite divergence.

In the round trip test I add converter assertions in both directions. Forward, the map `A=90, B=80` has two non-null values. `scoresRulesBothWays` already shows that a forward conversion records `scores.getScores()` as its current source. So after the forward mapping, `currentSources` should hold that map twice. Before the reverse mapping I clear the list. `scoresRulesBothWays` states that during reverse conversion the current source is the key array itself, so with two ints the list should hold `dto.getStringArray()` twice. Today the test would pass just as well if the converter were bypassed. With these assertions, a mapper that stopped routing values through the converter, or routed them under a different source, fails here.

For the shorter int array, I take keys `A, B` with ints `1, 2, 3` into an existing map holding `stale=0`. Following the stated rule, the walk stops with the keys. The map is refilled in place to `A=1, B=2`, and only two conversions are recorded because the int `3` has no partner. This is the mirror of the `C` with no int in the existing test. Together the two cases pin down that the walk ends at whichever array is shorter, not always at the key array.

For the null key array, I take `dto(null, {5, 6})` against a map holding `A=1`. The existing comment promises no entries and an unchanged map. The existing null-int case already showed the map is not cleared, since `A=2, B=3` survived. I also assert that no conversion happened. If no entries are built, no int has a key to go with, so nothing should be converted. This case catches a generated null check that tests only one of the two arrays.

For a key that returns, I take keys `A, B, A` with ints `1, 2, 3` into an empty `LinkedHashMap`. The adjacency rule does not apply, because `B` sits between the two `A`s, so `A` is probably collected twice. The class comment says the entries are put into the map by `listToMap`. Putting `A` a second time replaces the value but keeps `A`'s first position in a `LinkedHashMap`. So the keys come out `A, B` and the map equals `A=3, B=2`, with three conversions, one per int. This matches how `mapOfBeansToListOfBeansAndBack` already expects the key `3` that appears twice, with `4` between, to keep the later bean.

For remapping, I first map `A=90, B=80` into a fresh DTO and then map `C=7` into the same DTO. The comment "A null or empty map writes neither array" implies that a non-empty map writes both. So after the second call the arrays must be exactly `{C}` and `{7}`. A mapper that reused and partly overwrote the old arrays would leave `B`/`80` behind, and `assertArrayEquals` would catch the length difference.

For the list/map mapper, the existing forward case inserts keys `1, 2`, which is both insertion order and natural order, so it cannot tell whether the list follows the map's iteration or sorts by key. I insert `3, 1, 2` with beans `30/c`, `10/a`, `20/b` and expect the list keys to come out `3, 1, 2`. I then map the list back into a fresh `LinkedHashMap` and expect `keysOf(back)` to be `3, 1, 2`. I also expect each key to hold the same id and name it started with. The forward comment says the key and the mapped value fill one `BObject1`, and the reverse comment says each `BObject1` becomes a `MapEntry` of its key and the reverse-mapped bean. That makes the round trip lossless for non-null beans.

For the students mapper, the existing test mixes repeated names, a null key and a null letter, so the simple path is never shown on its own. I map a group with the single name `cid`, letter `C` and score `55` into an empty existing map. I expect one entry whose `Person` is named `cid` and whose grade carries `C` and `55`. Going back into a group whose names list holds `stale`, the single grade is also the last one. By the stated rule it sets the score, and since its letter is non-null it sets the letter too. So I expect names `cid`, letter `'C'` and score `55`. The stale name must be gone, which the existing back assertion already shows happens.

For edge cases, `Numbers` lives on the test instance and JUnit makes a new instance per test method. So each new scores case starts with an empty `currentSources` without clearing it. Besides `scoresRulesBothWays`, only the round trip test clears between directions. The `LinkedHashMap` destinations matter wherever order is asserted. For the freshly created map in the first test, order is already asserted today, so that does not change.

Nothing outside this test class changes. The builders and `keysOf` are private, and every existing assertion keeps its expected value. The existing tests now obtain their mappers from the builders, with identical used types and facades.

@@ -88,6 +88,34 @@
         return mapper;
     }
 
+    /** Map.Entry to BObject1 and AObject1 to BObject1 going forward, BObject1 to MapEntry coming back. */
+    private Orika_List_Map_Mapper143080707285431$326 beansMapper() {
+        var mapper = new Orika_List_Map_Mapper143080707285431$326();
+        mapper.setMapperFacade(factory.getMapperFacade());
+        mapper.setUsedTypes(new Type<?>[] { type(Map.class), type(List.class), type(List.class) });
+        // Provides facades for Map.Entry to BObject1, AObject1 to BObject1, and BObject1 to
+        // MapEntry, which cover the two directions.
+        mapper.setUsedMapperFacades(new BoundMapperFacade<?, ?>[] { bound(Map.Entry.class, BObject1.class),
+                bound(AObject1.class, BObject1.class), bound(BObject1.class, MapEntry.class) });
+        return mapper;
+    }
+
+    /** GroupOfStudents names and default grade to MapOfStudents.students (Person to Grade). */
+    private Orika_MapOfStudents_GroupOfStudents_Mapper143092927600406$797 studentsMapper() {
+        var mapper = new Orika_MapOfStudents_GroupOfStudents_Mapper143092927600406$797();
+        mapper.setMapperFacade(factory.getMapperFacade());
+        mapper.setUsedTypes(new Type<?>[] { type(List.class), type(List.class), type(Map.class) });
+        mapper.setUsedMapperFacades(new BoundMapperFacade<?, ?>[] { bound(String.class, MapEntry.class), bound(String.class, Person.class),
+                bound(Character.class, Grade.class),
+                bound(Integer.class, Grade.class) });
+        return mapper;
+    }
+
+    /** Copies the keys of a map in iteration order, so that key order can be compared. */
+    private static <K> List<K> keysOf(Map<K, ?> map) {
+        return new ArrayList<K>(map.keySet());
+    }
+
     /**
      * Reads its arguments as key, value pairs; with no arguments it returns an empty map, which
      * scoresRulesBothWays uses.
@@ -119,11 +147,16 @@
         // becomes 90.
         assertArrayEquals(new String[] { "A", "B" }, dto.getStringArray());
         assertArrayEquals(new int[] { 90, 80 }, dto.getIntArray());
-
+        // Each of the two values was converted once, with the scores map as the current source.
+        assertEquals(Arrays.<Object> asList(scores.getScores(), scores.getScores()), numbers.currentSources);
+
+        numbers.currentSources.clear();
         MapOfScores back = new MapOfScores();
         mapper.mapBtoA(dto, back, new MappingContext());
+        // Each of the two ints was converted once, with the key array as the current source.
+        assertEquals(Arrays.<Object> asList(dto.getStringArray(), dto.getStringArray()), numbers.currentSources);
         // The key order A, B comes back, and each int is converted back to text.
-        assertEquals(Arrays.asList("A", "B"), new ArrayList<String>(back.getScores().keySet()));
+        assertEquals(Arrays.asList("A", "B"), keysOf(back.getScores()));
         assertEquals(map("A", "90", "B", "80"), back.getScores());
     }
 
@@ -178,6 +211,62 @@
     }
 
     @Test
+    public void scoresBackStopsAtTheShorterKeyArray() {
+        var mapper = scoresMapper();
+        MapOfScores scores = new MapOfScores();
+        Map<String, String> existing = map("stale", "0");
+        scores.setScores(existing);
+
+        // The walk ends with the keys, so the int 3 has no key and is never converted.
+        mapper.mapBtoA(dto(new String[] { "A", "B" }, new int[] { 1, 2, 3 }), scores, new MappingContext());
+        assertSame(existing, scores.getScores());
+        assertEquals(map("A", "1", "B", "2"), existing);
+        assertEquals(2, numbers.currentSources.size());
+    }
+
+    @Test
+    public void scoresBackWithNullKeysLeavesTheMapAndConvertsNothing() {
+        var mapper = scoresMapper();
+        MapOfScores scores = new MapOfScores();
+        scores.setScores(map("A", "1"));
+
+        // The mirror of the null int array case: a null key array builds no entries either.
+        mapper.mapBtoA(dto(null, new int[] { 5, 6 }), scores, new MappingContext());
+        assertEquals(map("A", "1"), scores.getScores());
+        assertEquals(0, numbers.currentSources.size());
+    }
+
+    @Test
+    public void scoresBackKeepsTheLaterIntForAKeyThatReturns() {
+        var mapper = scoresMapper();
+        MapOfScores scores = new MapOfScores();
+        Map<String, String> existing = map();
+        scores.setScores(existing);
+
+        // A is not repeated in a row here, so it is collected twice; putting it the second time
+        // replaces the value but keeps A's first position.
+        mapper.mapBtoA(dto(new String[] { "A", "B", "A" }, new int[] { 1, 2, 3 }), scores, new MappingContext());
+        assertEquals(Arrays.asList("A", "B"), keysOf(existing));
+        assertEquals(map("A", "3", "B", "2"), existing);
+        assertEquals(3, numbers.currentSources.size());
+    }
+
+    @Test
+    public void remappingScoresReplacesBothArrays() {
+        var mapper = scoresMapper();
+        MapOfScores scores = new MapOfScores();
+        scores.setScores(map("A", "90", "B", "80"));
+        GenericDto dto = dto(null, null);
+        mapper.mapAtoB(scores, dto, new MappingContext());
+
+        // A second, shorter map leaves nothing of the first one behind in either array.
+        scores.setScores(map("C", "7"));
+        mapper.mapAtoB(scores, dto, new MappingContext());
+        assertArrayEquals(new String[] { "C" }, dto.getStringArray());
+        assertArrayEquals(new int[] { 7 }, dto.getIntArray());
+    }
+
+    @Test
     public void nullScoreMapClearsTheArrayAndPlainEntriesComeBack() {
         var mapper = new Orika_GenericDto_MapWithSetter_Mapper143090858416283$691();
         // The object factory splits each "key=value" string into a MapEntry with an Integer value;
@@ -198,7 +287,7 @@
 
         dto.setStringArray(new String[] { "a=1", "b=2" });
         mapper.mapBtoA(dto, holder, new MappingContext());
-        assertEquals(Arrays.asList("a", "b"), new ArrayList<String>(holder.getTestScores().keySet()));
+        assertEquals(Arrays.asList("a", "b"), keysOf(holder.getTestScores()));
         // Shows that "b=2" came back as key "b" with the Integer 2.
         assertEquals(Integer.valueOf(2), holder.getTestScores().get("b"));
     }
@@ -216,7 +305,7 @@
         // Maps the container's map into a plain map; each source value, null included, becomes a
         // key of the result.
         mapper.mapAtoB(container, result, new MappingContext());
-        assertEquals(Arrays.asList("x", null), new ArrayList<Object>(result.keySet()));
+        assertEquals(Arrays.asList("x", null), keysOf(result));
 
         container.map = null;
         mapper.mapBtoA(map("k", "v"), container, new MappingContext());
@@ -242,13 +331,7 @@
 
     @Test
     public void mapOfBeansToListOfBeansAndBack() {
-        var mapper = new Orika_List_Map_Mapper143080707285431$326();
-        mapper.setMapperFacade(factory.getMapperFacade());
-        mapper.setUsedTypes(new Type<?>[] { type(Map.class), type(List.class), type(List.class) });
-        // Provides facades for Map.Entry to BObject1, AObject1 to BObject1, and BObject1 to
-        // MapEntry, which cover the two directions.
-        mapper.setUsedMapperFacades(new BoundMapperFacade<?, ?>[] { bound(Map.Entry.class, BObject1.class),
-                bound(AObject1.class, BObject1.class), bound(BObject1.class, MapEntry.class) });
+        var mapper = beansMapper();
 
         // Forward: the key and the mapped value fill one BObject1; a null value leaves only the key.
         Map<Integer, AObject1> source = new LinkedHashMap<Integer, AObject1>();
@@ -266,7 +349,7 @@
         Map<Integer, AObject1> map = new LinkedHashMap<Integer, AObject1>();
         map.put(99, a(99, "stale"));
         mapper.mapBtoA(Arrays.asList(b(3, 9, "y"), b(4, 10, "z"), b(3, 11, "w")), map, new MappingContext());
-        assertEquals(Arrays.asList(3, 4), new ArrayList<Integer>(map.keySet()));
+        assertEquals(Arrays.asList(3, 4), keysOf(map));
         // Key 3 holds id 11 and name "w", taken from the later of the two BObject1s with key 3.
         assertEquals(Arrays.asList(11, "w"), Arrays.asList(map.get(3).getId(), map.get(3).getName()));
         assertEquals(Arrays.asList(10, "z"), Arrays.asList(map.get(4).getId(), map.get(4).getName()));
@@ -278,13 +361,37 @@
     }
 
     @Test
+    public void beansFollowTheMapOrderAndSurviveARoundTrip() {
+        var mapper = beansMapper();
+        Map<Integer, AObject1> source = new LinkedHashMap<Integer, AObject1>();
+        source.put(3, a(30, "c"));
+        source.put(1, a(10, "a"));
+        source.put(2, a(20, "b"));
+
+        // The list follows the map's iteration order, not the order of the keys.
+        List<BObject1> list = new ArrayList<BObject1>();
+        mapper.mapAtoB(source, list, new MappingContext());
+        List<Integer> listKeys = new ArrayList<Integer>();
+        for (BObject1 bean : list) {
+            listKeys.add(bean.getKey());
+        }
+        assertEquals(Arrays.asList(3, 1, 2), listKeys);
+
+        // Mapping the list back into a fresh map gives the same keys in the same order, each
+        // with the id and name it started with.
+        Map<Integer, AObject1> back = new LinkedHashMap<Integer, AObject1>();
+        mapper.mapBtoA(list, back, new MappingContext());
+        assertEquals(Arrays.asList(3, 1, 2), keysOf(back));
+        for (Map.Entry<Integer, AObject1> entry : source.entrySet()) {
+            AObject1 original = entry.getValue();
+            AObject1 copy = back.get(entry.getKey());
+            assertEquals(Arrays.asList(original.getId(), original.getName()), Arrays.asList(copy.getId(), copy.getName()));
+        }
+    }
+
+    @Test
     public void namesAndDefaultGradeToMapOfStudentsAndBack() {
-        var mapper = new Orika_MapOfStudents_GroupOfStudents_Mapper143092927600406$797();
-        mapper.setMapperFacade(factory.getMapperFacade());
-        mapper.setUsedTypes(new Type<?>[] { type(List.class), type(List.class), type(Map.class) });
-        mapper.setUsedMapperFacades(new BoundMapperFacade<?, ?>[] { bound(String.class, MapEntry.class), bound(String.class, Person.class),
-                bound(Character.class, Grade.class),
-                bound(Integer.class, Grade.class) });
+        var mapper = studentsMapper();
 
         // Each name becomes a Person key with the default grade; equal names in a row share an entry,
         // and the existing map is cleared and refilled in place.
@@ -334,4 +441,31 @@
         // the letter stays 'A' because the second letter is null.
         assertEquals(40, back.defaultScore);
     }
+
+    @Test
+    public void oneStudentKeepsTheDefaultGradeThroughARoundTrip() {
+        var mapper = studentsMapper();
+        GroupOfStudents group = new GroupOfStudents();
+        group.names = Arrays.asList("cid");
+        group.defaultLetterGrade = 'C';
+        group.defaultScore = 55;
+        MapOfStudents students = new MapOfStudents();
+        students.students = new LinkedHashMap<Person, Grade>();
+        mapper.mapAtoB(group, students, new MappingContext());
+
+        assertEquals(1, students.students.size());
+        Map.Entry<Person, Grade> entry = students.students.entrySet().iterator().next();
+        assertEquals("cid", entry.getKey().name);
+        assertEquals(Character.valueOf('C'), entry.getValue().getLetterGrade());
+        assertEquals(55, entry.getValue().getMinimumScore());
+
+        // Back: the single grade is also the last one, so it sets both the letter and the score,
+        // and the stale name is replaced.
+        GroupOfStudents back = new GroupOfStudents();
+        back.names = new ArrayList<String>(Arrays.asList("stale"));
+        mapper.mapBtoA(students, back, new MappingContext());
+        assertEquals(Arrays.asList("cid"), back.names);
+        assertEquals('C', back.defaultLetterGrade);
+        assertEquals(55, back.defaultScore);
+    }
 }
